Every location callback to the shared receiver does more work than it needs to. Each fix or disable event searches the provider preferences through JSON reads wrapped in exception handling. Each disable event rescans every flag. Registration asks the location manager twice per provider.

There is also a worse cost. When a null fix arrives while a flush is already waiting, a second delayed flush is queued. That flush ends the round a second time, so the broadcast, the activation-time update, the job stop and the job scheduling all run again, and the shared state is reset twice. Callbacks should be cheap, and a round should end exactly once.

The receiver sits on the path that every location event in a round takes. onLocationChanged, onProviderDisabled and registerForLocationUpdates all run under the enabledProviders monitor. Anything slow in them holds the lock that updateLocation and the other callbacks also need. The work they do today is more than their job requires, and one piece of it repeats a whole round ending.

The first cost is getProviderPrefIndex. onLocationChanged calls it for every non-null fix, and onProviderDisabled calls it for every disable event. It walks providerPreferences with a fresh providerPreferences.getString(i) per index, each inside its own try block that swallows JSONException. It also calls equals on the value getString returns.

The preferences are read once in the constructor and never change for the life of a receiver, because a new round builds a new receiver. So these JSON reads give the same answer on every call. I want to read the names once into a plain String array at construction, index for index with enabledProviders. A lookup then becomes a loop of string comparisons with no JSON access and no exception handling.

An entry that getString cannot produce is a case the old code already handles: its exception is swallowed, so it never matches. I keep that entry as null in the array and skip it. I compare with the stored name checked for null first, so a provider value of null still yields -1 rather than throwing, just as equals(null) returned false before.

registerForLocationUpdates goes through the same JSON reads. It also calls locationManager.isProviderEnabled(provider) twice per provider: once into isProviderEnabled and once into enabledProviders[i]. That is a redundant system call. It also lets the two answers disagree if the provider toggles between the calls, which would leave the flag claiming a provider is enabled when no listener was registered for it, or the reverse.

I make one query per provider and use its value for the flag, the registration and a running count. Because nothing in the loop throws JSONException any more, the try and catch cannot stay; Java rejects a catch of a checked exception that the body cannot throw. I replace the try with a null check on the stored name. That keeps the inner lines at their current indentation and keeps the old skip-on-failure behaviour.

onProviderDisabled, after clearing one flag, scans the whole enabledProviders array to find out whether any flag is still set. I keep a count of true flags instead. It is reset to zero and incremented in the registration loop, and decremented exactly where a true flag is cleared. Both writes happen under the enabledProviders lock, like the flags themselves, so the count cannot drift from the array.

The existing guard in onProviderDisabled still decides when the count moves. The index must be non-negative and the flag must be true. So a repeated disable event for the same provider, or one for an unlisted provider, leaves the count alone, just as it leaves the flags alone. I keep the local atLeastOneEnabled and derive it from the count, which leaves the following condition untouched.

The largest waste is the flush scheduling. Both the null branch and the not-best branch of onLocationChanged post a brand new Runnable with a one-minute delay. Nothing ever removes a posted flush, and updateLocation does not cancel it. The null branch posts unconditionally, even when a flush is already waiting.

Take preferences gps then network, with both enabled. A network fix at index 1 arrives at t=0, is judged not best because enabledProviders[0] is true, and posts a flush for t=60s. At t=40s the last enabled provider is disabled, so onProviderDisabled calls onLocationChanged(null). That replaces the tracker with a null fix at Integer.MAX_VALUE and posts a second flush for t=100s.

At t=60s the first flush ends the round with null. At t=100s the second flush runs updateLocation again on a receiver that is already discarded. It removes updates again, broadcasts another null location, moves nextActivationTime to t=100s plus the responsiveness, calls stopJob and schedules another LocationRetrieveJob. It also clears serviceActive and the static locationUpdateReceiver, which by then may belong to a round that a fresh startLocationUpdates approved.

So the stale flush is not only repeated work on the hot path. It can also knock out the state of the next round. Under the new lines, the t=40s null callback finds a flush already pending and queues nothing. The round ends once, at t=60s, with the same null fix, and the t=100s run never happens.

I keep one Runnable per receiver and a pending flag, both touched under the enabledProviders lock. scheduleFlush posts only when nothing is pending. updateLocation removes the runnable from the handler and clears the flag right after removeUpdates, so a round that ends early, through a best fix or through an immediate null from startLocationTracking, cancels whatever flush was queued.

I deliberately do not reschedule by removing and reposting on each request. That would push the deadline out. In the example the round would end at t=100s instead of t=60s, and the first ending is the one that matters to callers. Keeping the earliest deadline preserves today's timing of the first flush exactly.

Cancellation covers only a flush that is still queued. Because requestSingleUpdate is given a null looper, the callbacks probably arrive on the looper of the thread that registered. The handler is created on the constructing thread, which is probably the same thread, so flushes and callbacks should not interleave. Still, that assumption should be checked in LocationRetrieveJob, which obtains the shared receiver through this class.

A few comments need updating. The getProviderPrefIndex comment now describes a search over the names read at construction. The onLocationChanged and onProviderDisabled comments say a null fix ends the round one minute later. Under the new lines it ends at the round's single flush, which may already be pending and so fire sooner. The new fields get their own comments in the style of the existing ones.

Public fields and method signatures stay as they are, and providerPreferences remains populated. startLocationUpdates and the static state are untouched, so every existing caller compiles and behaves as before. The only outward difference is that a round no longer produces a duplicate broadcast and a duplicate job scheduling.

Tests should pin down several things. A non-best fix followed by a null fix yields exactly one updateLocation call, at the first deadline, carrying null. A best fix immediately after a non-best one, through a more preferred provider's tracker update, still waits for the single flush. A best first fix cancels nothing that would fire later. getProviderPrefIndex returns -1 for unlisted and null providers. Disabling the same provider twice decrements the count only once, and disabling every registered provider triggers the null path exactly once.

@@ -157,6 +157,24 @@
 		public boolean[] enabledProviders;
 
 		/**
+		 * Provider names read once from providerPreferences at construction, index for index; an
+		 * entry that cannot be read as a string stays null and is never matched or registered.
+		 */
+		private String[] providerNames;
+
+		/**
+		 * Number of true entries in enabledProviders, kept under the enabledProviders lock.
+		 */
+		private int enabledCount;
+
+		/**
+		 * The one flush task of this receiver and whether it is currently posted; a round has at
+		 * most one flush queued, and ending the round cancels it.
+		 */
+		private Runnable flushRunnable;
+		private boolean flushPending;
+
+		/**
 		 * Null until the first callback of a round; once set, later fixes only feed it and no
 		 * further flush is scheduled.
 		 */
@@ -184,8 +202,25 @@
 			this.providerPreferences = LocationPreferences.getProviderPreferences(context);
 			// Sized to the preference count so its indexes line up with providerPreferences.
 			this.enabledProviders = new boolean[providerPreferences.length()];
+			// Read the names once, so callbacks compare strings instead of reading JSON.
+			this.providerNames = new String[providerPreferences.length()];
+			for (int i = 0; i < providerNames.length; i++) {
+				try {
+					providerNames[i] = providerPreferences.getString(i);
+				} catch (JSONException e) {
+					providerNames[i] = null;
+				}
+			}
+			this.enabledCount = 0;
 			this.providerResultTracker = null;
 			this.handler = new Handler();
+			this.flushPending = false;
+			this.flushRunnable = new Runnable() {
+				@Override
+				public void run() {
+					flushProviderLocationTracker();
+				}
+			};
 		}
 		
 		/**
@@ -203,17 +238,25 @@
 			}
 		}
 		/**
-		 * Linear search for the provider's position in the preferences; -1 when it is not listed,
-		 * so its fixes are ignored by onLocationChanged and its disable events by
+		 * Posts this receiver's flush one minute from now unless one is already pending, so a
+		 * round that asks again keeps the earlier deadline and never queues a second flush.
+		 */
+		private void scheduleFlush() {
+			if (!flushPending) {
+				flushPending = true;
+				handler.postDelayed(flushRunnable, 1 * 60 * 1000);
+			}
+		}
+
+		/**
+		 * Linear search over the provider names read at construction; -1 when the provider is not
+		 * listed, so its fixes are ignored by onLocationChanged and its disable events by
 		 * onProviderDisabled.
 		 */
 		private int getProviderPrefIndex(String provider) {
-			for (int i = 0; i < providerPreferences.length(); i++) {
-				try {
-					if (providerPreferences.getString(i).equals(provider)) {
-						return i;
-					}
-				} catch (JSONException e) {
+			for (int i = 0; i < providerNames.length; i++) {
+				if (providerNames[i] != null && providerNames[i].equals(provider)) {
+					return i;
 				}
 			}
 			return -1;
@@ -254,14 +297,18 @@
 	        	boolean hasCoarse = checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 	        	boolean hasFine = checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
 	
-	        	for (int i = 0 ; i < providerPreferences.length() ; i++) {
-					try {
-						String provider = providerPreferences.getString(i);
+	        	enabledCount = 0;
+	        	for (int i = 0 ; i < providerNames.length ; i++) {
+					String provider = providerNames[i];
+					// An entry that could not be read as a name is skipped, as before.
+					if (provider != null) {
+						// One query per provider, so the flag, the count and the registration agree.
 						boolean isProviderEnabled = locationManager.isProviderEnabled(provider);
 	
-						enabledProviders[i] = locationManager.isProviderEnabled(provider);
+						enabledProviders[i] = isProviderEnabled;
 	
 						if (isProviderEnabled) {
+							enabledCount++;
 							Logger.v(TAG, this + " registerForLocationUpdate " + provider +  " is enabled - registering to " + provider);
 							if (provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
 								if (hasFine) {
@@ -284,8 +331,6 @@
 						} else {
 							Logger.v(TAG, this + " registerForLocationUpdate " + provider + " is not enabled");
 						}
-					} catch (JSONException e) {
-						// cannot occur
 					}
 				}
 	
@@ -320,6 +365,9 @@
 				// Removing updates first drops the still-pending one-shot requests of other
 				// providers, so they do not deliver into a finished round.
 				locationManager.removeUpdates(this);
+				// Cancel a flush still queued for this round, so it cannot end the round a second time.
+				handler.removeCallbacks(flushRunnable);
+				flushPending = false;
 
 				Logger.v(TAG, "Updating location " + location);
 				long retryInterval = LocationPreferences.getLocationResponsiveness(context);
@@ -449,7 +497,8 @@
 
 		/**
 		 * Clears the flag for a listed provider that was enabled; once every listed provider is
-		 * disabled, the round is handled as a null fix, so it ends with a flush one minute later.
+		 * disabled, the round is handled as a null fix, so it ends with the round's flush, which
+		 * runs one minute later unless one was already pending.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
@@ -458,13 +507,8 @@
 				if (providerPrefIndex >= 0 && enabledProviders[providerPrefIndex]) {
 					Logger.v(TAG, this + " registerForLocationUpdates " + provider + " is disabled");
 					enabledProviders[providerPrefIndex] = false;
-					boolean atLeastOneEnabled = false;
-					for (boolean b : enabledProviders) {
-						if (b) {
-							atLeastOneEnabled = true;
-							break;
-						}
-					}
+					enabledCount--;
+					boolean atLeastOneEnabled = enabledCount > 0;
 					
 					if (!atLeastOneEnabled) {
 						onLocationChanged((Location) null);
@@ -484,8 +528,9 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	
 		/**
-		 * A null fix starts a tracker at Integer.MAX_VALUE and flushes after one minute, so any
-		 * real fix arriving meanwhile is sent instead. The first real fix from a listed provider
+		 * A null fix starts a tracker at Integer.MAX_VALUE and ends the round through the flush,
+		 * which runs one minute after the round's first flush was scheduled, so any real fix
+		 * arriving meanwhile is sent instead. The first real fix from a listed provider
 		 * is sent at once if no more preferred provider was enabled at registration; otherwise it
 		 * is kept and flushed after one minute, and a fix from a more preferred provider in that
 		 * time replaces it.
@@ -499,12 +544,8 @@
 					Logger.v(TAG, "Null location found");
 					this.providerResultTracker = new ProviderResultTracker(null, Integer.MAX_VALUE);
 					Logger.v(TAG, "Waiting 1 minutes to send location " + location);
-					this.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							flushProviderLocationTracker();
-						}
-					}, 1 * 60 * 1000);
+					// Reuses a flush that is already pending instead of queuing a second one.
+					scheduleFlush();
 
 				} else {
 					int providerPrefIndex = getProviderPrefIndex(location.getProvider());
@@ -534,12 +575,7 @@
 								updateLocation(location);
 							} else {
 								Logger.v(TAG, "Waiting 1 minutes to send location " + location);
-								this.handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										flushProviderLocationTracker();
-									}
-								}, 1 * 60 * 1000);
+								scheduleFlush();
 							}
 						}
 					}
